Clicking an item in the details dialog can leave the viewer with nothing to go on. When the AppLovin ad is not ready yet, or when Unity Ads or Facebook has only begun loading, the dialog closes in silence and the tap looks ignored. The same happens when the settings name no known provider. With AdMob and no ad in hand, the message says to try again, yet the dialog closes anyway.

Viewers should be told when an ad is loading or when none is available, and the dialog should stay open in the AdMob case. Otherwise it should close as it does now.

The click handler picks an ad network from the provider string and finishes with dialog.dismiss(). That last call does not depend on what the chosen branch managed to do. For a branch that puts an ad on screen this is right, since the dialog has served its purpose. For a branch that has only asked for an ad, the viewer sees the dialog vanish and nothing else.

The AppLovin branch shows the gap most plainly. It calls loadAd, then shows the ad only if isReady already returns true. When isReady returns false, the if has no other arm, so the code goes on to setListener and the dialog closes. On a slow connection the viewer waits without knowing that anything is under way, and the natural reaction is to open the dialog again and click once more.

Unity Ads and Facebook are simpler, because their branches never show an ad on the click itself. Each one starts a load and hands a listener the playback data. Whatever comes next depends on that listener, which probably shows the ad once it arrives. So a loading notice is right for every click on these two, with no readiness check to make first.

AdMob has the opposite problem: it does speak, but contradicts itself. With admobRewardedAd null it shows a toast whose text asks the viewer to try again, and then the dialog is dismissed, taking away the very item that would be clicked. Keeping the dialog open makes the text true. The field is read afresh on each click, so a second click succeeds if the fragment has obtained an ad in the meantime, which it probably does in the background.

The last silent case is a provider that matches nothing. The comparisons call equals on the resource string, so a null provider is harmless and simply falls past all of them to dismiss. A closing else is the natural home for a message there. I still let the dialog close in that case: a new click would compare the same setting with the same strings, so inviting a retry would promise something that is unlikely to happen.

For AdMob I return early instead of carrying a flag down to the dismiss call. Only one case needs the dialog kept, and a boolean declared at the top and read at the bottom would make every branch look as if it had a say. With the return in place the else arm is no longer needed, so the two calls that show the ad move out one level. Their arguments and their order stay as they are.

I also consider keeping the dialog open while an ad loads, and decide against it. Nothing in this handler learns when the load ends, so the dialog would still be standing when the ad appears, and might still be there after playback. Closing it would fall to the listeners, which hold no reference to the dialog in the arguments passed here. A toast goes away by itself and needs no such cooperation, and the same reasoning rules out a progress dialog.

There is a question of order between the notice and the load. For Unity Ads and Facebook I show the notice before calling load, so that if a listener reports a failure with a message of its own, that message comes after mine and not before it. For AppLovin the load call has to stay ahead of the isReady check, so the notice sits in the else arm of that check. A viewer whose ad is ready never sees it.

The texts are plain constants in Arabic, because the existing AdMob message is an Arabic literal in the code and the new ones should read the same way. The AdMob wording itself does not change. A small private helper takes the message and the duration and shows the toast on the fragment's context. The loading notice uses the long duration, since a load may take a while, and the other two use the short one that AdMob already has.

Three inputs show the difference. With the AppLovin provider and isReady returning false, the present lines skip showAd, set the listener and dismiss without a word; the new lines do the same and also show the loading notice. With the AdMob provider and a null admobRewardedAd, the present lines show the toast and dismiss; the new lines show the same toast and return, so dismiss is never reached. With a provider of null, today's result is a bare dismiss, and the new one is the no-ad message followed by that dismiss.

None of this lets playback begin without an ad. The helper only displays text, the new else arms start nothing, and the AdMob return comes before any call that carries the stream group. One thing remains to be checked on a device: with a load that completes almost at once, the loading toast may linger briefly as the ad opens. I accept that, because it is still a truthful account of what the click did.

A test should pin the dialog's fate as well as the messages. With a mocked dialog, the AdMob case without an ad must not call dismiss, while the same click with an ad present must call show and then dismiss. An unmatched provider and a null one must each give the no-ad message and one dismiss. For AppLovin, isReady returning true must give no loading notice, and false must give exactly one. The comments that describe when the dialog closes need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Starts a full-screen ad from whichever ad network the settings name when an item in the details
- * dialog is clicked, and then closes that dialog. The provider string from the API settings is
+ * dialog is clicked, and then closes that dialog. Only the admob branch without a stored ad leaves
+ * it open, so that the item can be clicked again. A click that merely starts loading an ad tells
+ * the viewer so. The provider string from the API settings is
  * matched against string resources in a fixed order, and only the first match runs; no match,
- * including a null provider, just dismisses. Each branch hands the adapter, the stream group, the
+ * including a null provider, shows a notice and dismisses. Each branch hands the adapter, the stream group, the
  * index and the rewarded flag to a network listener, which later starts playback for that group
  * once its ad event fires. The applovin, admob and appodeal branches cast the fragment's context
  * to AnimeDetailsActivity, so they need that activity as host.
@@ -27,6 +29,19 @@
 import streams.StreamGroup;
 
 public final class AdProviderClickListener implements View.OnClickListener {
+    /**
+     * Shown when a click has only started loading an ad, so that nothing appears yet.
+     */
+    private static final String AD_LOADING_MESSAGE = "جاري تحميل الاعلان , يرجى الانتظار.";
+    /**
+     * Shown when there is no ad to play and the viewer may click the item again.
+     */
+    private static final String AD_RETRY_MESSAGE = "حدث خطأ في تحميل الاعلان , حاول مرة اخري.";
+    /**
+     * Shown when the settings name none of the ad networks handled here.
+     */
+    private static final String NO_AD_MESSAGE = "لا يوجد اعلان متاح حاليا.";
+
     /**
      * Adapter that opened the dialog; its fragment supplies the context, the ad settings and the
      * preloaded ad objects used below.
@@ -55,10 +70,13 @@
 
             parent.fragment.maxRewardedAd.loadAd();
 
-            // The ad is shown on this click only if isReady already reports true here; the
-            // listener that carries the playback data is set after this check.
+            // The ad is shown on this click only if isReady already reports true here; otherwise
+            // the viewer is told that it is loading. The listener that carries the playback data
+            // is set after this check.
             if (parent.fragment.maxRewardedAd.isReady()) {
                 parent.fragment.maxRewardedAd.showAd();
+            } else {
+                showNotice(AD_LOADING_MESSAGE, Toast.LENGTH_LONG);
             }
 
             parent.fragment.maxRewardedAd.setListener(new AppLovinRewardListener(parent, rewarded, ad, index));
@@ -88,24 +106,25 @@
             IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(parent, rewarded, ad, index));
         } else if (parent.fragment.context.getString(R.string.unityads).equals(provider)) {
             // This branch only starts a load; the load listener receives the playback data for
-            // whatever follows it.
+            // whatever follows it. The notice goes first, so that any message from the listener
+            // comes after it.
+            showNotice(AD_LOADING_MESSAGE, Toast.LENGTH_LONG);
+
             UnityAds.load(
                     parent.fragment.adSettings.getApiSettings().getUnityPlacementId(), new UnityAdLoadListener(parent, rewarded, ad, index)
             );
         } else if (parent.fragment.context.getString(R.string.admob).equals(provider)) {
             // With no rewarded ad stored on the fragment, a short toast is shown and nothing
-            // plays; the dialog is still dismissed below.
+            // plays; the dialog stays open, so the item can be clicked again as the toast asks.
             if (parent.fragment.admobRewardedAd == null) {
-                Toast.makeText(
-                        parent.fragment.context,
-                        "حدث خطأ في تحميل الاعلان , حاول مرة اخري.", Toast.LENGTH_SHORT
-                ).show();
-            } else {
-                parent.fragment.admobRewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(parent));
-                parent.fragment.admobRewardedAd.show(
-                        (AnimeDetailsActivity) parent.fragment.context, new AdmobShowCallback(parent, rewarded, ad, index)
-                );
+                showNotice(AD_RETRY_MESSAGE, Toast.LENGTH_SHORT);
+                return;
             }
+
+            parent.fragment.admobRewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(parent));
+            parent.fragment.admobRewardedAd.show(
+                    (AnimeDetailsActivity) parent.fragment.context, new AdmobShowCallback(parent, rewarded, ad, index)
+            );
         } else if (parent.fragment.context.getString(R.string.appodeal).equals(provider)) {
             Appodeal.show(
                     (AnimeDetailsActivity) parent.fragment.context,
@@ -122,14 +141,26 @@
 
             FacebookAdListener adListener = new FacebookAdListener(parent, fbAd, rewarded, ad, index);
 
+            showNotice(AD_LOADING_MESSAGE, Toast.LENGTH_LONG);
+
             fbAd.loadAd(
                     fbAd.buildLoadAdConfig().withAdListener(adListener).build()
             );
+        } else {
+            // Another click would meet the same setting, so the dialog is dismissed here too.
+            showNotice(NO_AD_MESSAGE, Toast.LENGTH_SHORT);
         }
 
         // Runs after every branch, including when no provider matched, without waiting for the ad
-        // to finish.
+        // to finish. Only the admob branch without a stored ad returns before this point.
         dialog.dismiss();
+    }
+
+    /**
+     * Shows a toast on the fragment's context; it starts neither an ad nor playback.
+     */
+    private void showNotice(String message, int duration) {
+        Toast.makeText(parent.fragment.context, message, duration).show();
     }
 
     public AdProviderClickListener(DetailsFragment.DetailsItemAdapter parent, StreamGroup ad, int index, boolean rewarded, Dialog dialog) {
